Every whiteboard test here writes to doc "0", page 0, so nothing shows that the page number a shape is sent with is kept. Nothing shows that a shape on one page stays out of another page's stored list or out of that page's restore. The student's listener also drops the page of each add. The first test's laser comment says the pointer reaches only the other user, but the teacher has no listener there, so nothing checks this. The aim is coverage for shapes on separate pages, and a real check that the pointer is not echoed back to the teacher.

The helper that sends a shape for the teacher always writes doc "0" and page 0 into the LPResRoomShapeSingleModel. Its comment says so: doc "0" and page 0 match the student page's setIdentity and the server's shapes("0", 0) list. Every test that sends a shape goes through it, and every server shape-list check reads shapes("0", 0). So a server that ignored the page completely would pass the whole class, as would a relay that lost it or a restore that answered with the shapes of every page. The page number is part of what the teacher sends. A test about whiteboard traffic should show that it survives the trip.

The Received listener has the same blind spot. updateShapeInfo stores only model.shape in added, so the page an add arrived for is thrown away. A test could know how many adds the student saw and what each one was, but not which page each belonged to. That is the first thing to fix. I want a second list, kept next to added at the same index, that records model.page for each add. The send helper already assigns a plain number to model.page, so recording it as an Integer is enough. Keeping it parallel to added means the tests can keep reading added by index as they do now. Their order rule carries over unchanged: the server relays adds in the order they were sent.

Next, the send helper needs a way to pick the page. I keep the existing two-argument form with its meaning intact and have it delegate with page 0. The three-argument form sets model.page from its argument. Every existing call then sends exactly what it sends today. The comment inside the helper has to change, because it says page 0 is written. The new wording says doc "0" and the given page match the server's shapes("0", page) list, and page 0 is the one the student's page shows. I considered having callers set the page on the model themselves. That would mean repeating the conversion and doc setup in each test, and the helper exists precisely to hide that.

The main new case is a test where the teacher sends a Rect and an Oval to page 0 and then a StraightLine to page 1. It waits until the student's Received has three adds. Then it checks four things. The recorded pages are 0, 0, 1 in that order. The server holds two shapes under shapes("0", 0) and one under shapes("0", 1). The page-1 add carries a server-given id. The student's WhiteboardView, which setIdentity ties to doc "0" page 0, ends up non-empty. Today the same sends would all go to page 0, and the server would report three shapes on page 0 and none on page 1. The new counts therefore prove that the page actually travels.

The restore half mirrors shapeAllReqOnPageChangeRestoresThePage. That test already shows that a student ShapeVM with no listener can call requestPageAllShape and that the answer reaches received through drawAllShape. I reuse that route. I ask for page 1 first and expect one answer whose shapeList has exactly one entry. That entry should carry the id the page-1 add arrived with and be named StraightLine. Then I ask for page 0 and expect two shapes, none of them with the page-1 id.

I send the requests one after the other, each waiting on the size of received.all, and do not fire them together. received.all is filled in arrival order. The multiple model gives me no page field I can count on to tell two answers apart, so sequential requests are the only safe way to know which answer belongs to which page.

I also ask for page 2, where nothing was drawn. The answer should contain no shapes. The model may carry no list at all in that case rather than an empty one, so the check accepts either a null or an empty shapeList. Both mean "no shapes". Demanding one representation would pin down a serialisation detail, not the behaviour I care about.

There are things I deliberately leave out of the new test. I do not erase on page 1, and I do not delete the page-1 shape. The existing delete and erase-all calls set only docId and shapeId on LPResRoomShapeDelModel. Whether the server reads a page from that model still has to be checked, and a test built on a guess there would be fragile. I also do not assert that the student's page-0 view ignores the page-1 shape. Two ShapeVMs on the student side see the same traffic, and an "is still empty" check right after an add would race with the dispatcher. The positive check, that page 0 ends up drawn, is safe because it waits.

The second weakness is in the first test. The comment above the laser says it goes out as shape_laser and reaches only the other user. But the teacher's ShapeVM is created with a null listener, so only the first half is checked. updateDeleteAndEraseAllReachTheStudent already uses exactly this pattern: a Received named own on the teacher's side, with a check that own.updated stays empty after a non-text update. The laser also arrives as an update, through updateShape on the student's side. So I give the first test's teacher ShapeVM an own listener. After the student has seen the pointer, I assert that own.updated is empty.

Giving the teacher a listener in the first test is safe for everything else there. The later checks read received and the server, never the teacher's listener. own.added may fill up with the teacher's own shapes, but nothing reads it. The comment saying no listener is needed becomes false, so I replace it with one saying what own is for.

While I am in that test, I also check that every add it received is recorded for page 0. All six sends go through the unchanged helper. This pins the default of the two-argument form: if that delegation ever passed the wrong number, the existing test would catch it, not only the new one. The check sits right after the existing index checks on received.added, before the touch part. At that point received.addedPages holds six entries, all 0.

The class header comment says each test builds shapes with draw and turns them into page-fraction models with send. It is still true, but it now undersells what send does. I add a short clause that send can also pick the whiteboard page. One other comment, in studentPage, also says page 0 is the place every send writes to, apart from the helper's own comment, which I already fix.

Some things do not change at all. The six-shape test still waits on received.added.size() == types.size(). It still reads the Oval at index 3 and the text "note" at index 5, and still expects a Doodle at index 6 after the touch. The update/delete test, the restore test, the arrow test and the small-blackboard test keep their calls and assertions as they are. No check is loosened. The only additions are the page list, the page-aware send, the own-listener check on the laser, the page check on the first test's adds, and the new page-separation test. No new imports are needed: Arrays, List, ArrayList, ShapeVM, LPShapeModel and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that enter one room as teacher and as student, then check what the teacher's
  * whiteboard and small-blackboard requests do at the server and at the student's side. Each test
  * builds its shapes with draw, turns them into page-fraction models with send, and hands them to a
- * ShapeVM. Each test then runs the main looper through StandInRun.await until a Received listener
+ * ShapeVM; send can also pick the whiteboard page a shape goes to. Each test then runs the main
+ * looper through StandInRun.await until a Received listener
  * or the server's recorded state shows the result. studentPage connects a real WhiteboardView to
  * the student's room through a ShapeDispatcher, so incoming shapes are both recorded and drawn.
  */
@@ -102,6 +103,10 @@
          * the server relaying adds in the order they were sent.
          */
         final List<LPShapeModel> added = new ArrayList<>();
+        /**
+         * The page each entry of added arrived for, at the same index.
+         */
+        final List<Integer> addedPages = new ArrayList<>();
         final List<LPResRoomShapeMultipleModel> updated = new ArrayList<>();
         final List<String> deleted = new ArrayList<>();
         /**
@@ -117,7 +122,10 @@
         public void deleteAllShape(LPResRoomShapeDelModel model) { erasedAll++; }
         public void deleteShape(LPResRoomShapeDelModel model) { deleted.add(model.shapeId); }
         public void updateShape(LPResRoomShapeMultipleModel model) { updated.add(model); }
-        public void updateShapeInfo(LPResRoomShapeSingleModel model) { added.add(model.shape); }
+        public void updateShapeInfo(LPResRoomShapeSingleModel model) {
+            added.add(model.shape);
+            addedPages.add(model.page);
+        }
         public void drawAllShape(LPResRoomShapeMultipleModel model) { all.add(model); }
         public void appendShape(LPResRoomShapeSingleModel model) { }
     }
@@ -150,14 +158,19 @@
 
     /** Sends a shape as PPTView.sendShape does: converted to page fractions, on whiteboard page 0. */
     private static void send(ShapeVM vm, Shape shape) {
+        send(vm, shape, 0);
+    }
+
+    /** Sends a shape the same way, on the given whiteboard page of doc "0". */
+    private static void send(ShapeVM vm, Shape shape, int page) {
         LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
         // Offsets 0,0 because the points are already page pixels. The last argument 1 picks the
         // JSON point form (encodeType 0), as LPShapeConverterTest shows.
         model.shape = LPShapeConverter.getModelFromShape(shape, W, H, 0, 0, 1);
-        // Doc "0", page 0 match the student page's setIdentity and the server's shapes("0", 0)
-        // list.
+        // Doc "0" and the page match the server's shapes("0", page) list; page 0 is the one the
+        // student page's setIdentity shows.
         model.docId = "0";
-        model.page = 0;
+        model.page = page;
         vm.requestShapeAdd(model, 0);
     }
 
@@ -189,8 +202,9 @@
     public void shapesGoOutAsShapeAddAndAreDrawnOnTheStudentsPage() {
         Received received = new Received();
         WhiteboardView page = studentPage(received);
-        // The teacher only sends here, so no listener is needed.
-        ShapeVM vm = teacher.newShapeVM(null);
+        // The teacher's own listener shows what comes back to the sender.
+        Received own = new Received();
+        ShapeVM vm = teacher.newShapeVM(own);
         List<LPConstants.ShapeType> types = Arrays.asList(LPConstants.ShapeType.Doodle, LPConstants.ShapeType.StraightLine,
                 LPConstants.ShapeType.Rect, LPConstants.ShapeType.Oval, LPConstants.ShapeType.Arrow, LPConstants.ShapeType.Text);
         // All six types use the same corners; list order fixes Oval at index 3 and Text at index 5
@@ -205,6 +219,8 @@
         for (LPShapeModel shape : received.added) assertNotNull("the server numbers each shape", shape.id);
         assertEquals(LPConstants.ShapeType.Oval, received.added.get(3).name);
         assertEquals("note", received.added.get(5).text);
+        // The two-argument send writes page 0, and each add arrives for that page.
+        for (int sentPage : received.addedPages) assertEquals(0, sentPage);
         assertFalse(page.isShapeListEmpty());
 
         // the laser pointer goes out as shape_laser and reaches only the other user
@@ -222,6 +238,8 @@
         // shape was sent.
         assertEquals("laser", pointer.id);
         assertEquals(LPConstants.ShapeType.Point, pointer.name);
+        // the pointer is not handed back to the teacher who sent it
+        assertTrue(own.updated.isEmpty());
 
         // a touch on the teacher's whiteboard page, once its page image has loaded, is drawn there
         // and reaches the student
@@ -330,6 +348,45 @@
         // Both stored shapes come back in one list.
         assertEquals(2, received.all.get(0).shapeList.size());
         StandInRun.await(() -> !page.isShapeListEmpty());
+    }
+
+    @Test
+    public void shapesStayOnTheWhiteboardPageTheyWereSentFor() {
+        Received received = new Received();
+        WhiteboardView page = studentPage(received);
+        ShapeVM vm = teacher.newShapeVM(null);
+        // Two shapes on page 0, then one on page 1, sent in that order.
+        send(vm, draw(LPConstants.ShapeType.Rect, 10, 10, 50, 50));
+        send(vm, draw(LPConstants.ShapeType.Oval, 60, 60, 90, 90));
+        send(vm, draw(LPConstants.ShapeType.StraightLine, 100, 100, 300, 200), 1);
+        StandInRun.await(() -> received.added.size() == 3);
+        // Each add reaches the student with the page it was sent for.
+        assertEquals(Arrays.asList(0, 0, 1), received.addedPages);
+        String onPageOne = received.added.get(2).id;
+        assertNotNull("the server numbers the page 1 shape too", onPageOne);
+        // The server keeps each page's shapes apart.
+        assertEquals(2, run.server.room(ROOM).shapes("0", 0).size());
+        assertEquals(1, run.server.room(ROOM).shapes("0", 1).size());
+        // The student's page shows page 0, which has shapes of its own.
+        StandInRun.await(() -> !page.isShapeListEmpty());
+
+        // Asking for page 1 brings back only its one shape, under the id its add carried. The
+        // requests go one after the other, so each answer in received.all belongs to one page.
+        ShapeVM asker = student.newShapeVM(null);
+        asker.requestPageAllShape("0", 1);
+        StandInRun.await(() -> received.all.size() == 1);
+        assertEquals(1, received.all.get(0).shapeList.size());
+        assertEquals(onPageOne, received.all.get(0).shapeList.get(0).id);
+        assertEquals(LPConstants.ShapeType.StraightLine, received.all.get(0).shapeList.get(0).name);
+        // Asking for page 0 brings back its two shapes and none of page 1's.
+        asker.requestPageAllShape("0", 0);
+        StandInRun.await(() -> received.all.size() == 2);
+        assertEquals(2, received.all.get(1).shapeList.size());
+        for (LPShapeModel shape : received.all.get(1).shapeList) assertFalse(onPageOne.equals(shape.id));
+        // A page nothing was drawn on answers with no shapes.
+        asker.requestPageAllShape("0", 2);
+        StandInRun.await(() -> received.all.size() == 3);
+        assertTrue(received.all.get(2).shapeList == null || received.all.get(2).shapeList.isEmpty());
     }
 
     @Test
